On the login screen, pressing the keyboard's Done or Go key after typing the password does not log in. The user has to close the keyboard and tap the login button. That key should submit the form, with the same empty-field checks and messages as the button.

Right now all of the submit logic lives inside the lambda that `initListener` attaches to `btnLogin`. It trims the username, reads the password untrimmed, shows `login_username_empty` or `login_password_empty` as a toast, and otherwise calls `presenter.login(username, password)`. Nothing listens to the keyboard's editor action on `etPassword`. So when the user finishes the password and presses the action key, the framework's default handling probably just closes the keyboard, and the login button still has to be tapped.

I want both triggers to run exactly the same checks, so I'll move the body of the click lambda into a private `attemptLogin()` method. The button calls it, and a new `setOnEditorActionListener` on `etPassword` calls it too. I could instead call `btnLogin.performClick()` from the editor listener, which is what the tests do. But that would play the click sound and any button feedback on a key press, and it would hide the fact that the two paths share validation. A named method is clearer. The existing comments about trimming and check order belong to that logic, so they move with it unchanged.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It returns true for those so the framework doesn't also run its default handling, and false for anything else, such as Next, so other keys behave as they do today. The layout probably doesn't set `imeOptions` on the password field, and the last single-line field usually reports Done. Accepting Go as well covers the case where someone later sets it. The only new import is `android.view.inputmethod.EditorInfo`. Nothing public changes: `etUsername`, `etPassword`, `btnLogin` and `presenter` keep their names, and tests that set text and call `btnLogin.performClick()` go through the same checks as before. A test should set the fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that the presenter receives the values.

Take username "alice" and password "secret". Pressing Done today leaves the screen as it is. Afterwards it calls `presenter.login("alice", "secret")`, just as tapping the button does. With a username of two spaces and password "secret", Done now shows the username-empty toast and does not call the presenter, which matches the button.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -61,23 +62,33 @@
 
     @Override
     public void initListener() {
-        btnLogin.setOnClickListener(v -> {
-            // Only the username is trimmed. A username of two spaces counts as empty and shows the
-            // username toast, while a password of spaces passes the check and is sent as typed.
-            String username = etUsername.getText().toString().trim();
-            String password = etPassword.getText().toString();
-            // The username is checked first, so with both fields empty only the username message
-            // appears.
-            if (TextUtils.isEmpty(username)) {
-                showToastMsgShort(getString(R.string.login_username_empty));
-            } else if (TextUtils.isEmpty(password)) {
-                showToastMsgShort(getString(R.string.login_password_empty));
-            } else {
-                presenter.login(username, password);
+        btnLogin.setOnClickListener(v -> attemptLogin());
+        // The keyboard's done or go action on the password field submits the form like the button.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
             }
+            return false;
         });
         findViewById(R.id.login_forget_password).setOnClickListener(
                 v -> startActivity(new Intent(this, ForgetPasswordActivity.class)));
+    }
+
+    private void attemptLogin() {
+        // Only the username is trimmed. A username of two spaces counts as empty and shows the
+        // username toast, while a password of spaces passes the check and is sent as typed.
+        String username = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        // The username is checked first, so with both fields empty only the username message
+        // appears.
+        if (TextUtils.isEmpty(username)) {
+            showToastMsgShort(getString(R.string.login_username_empty));
+        } else if (TextUtils.isEmpty(password)) {
+            showToastMsgShort(getString(R.string.login_password_empty));
+        } else {
+            presenter.login(username, password);
+        }
     }
 
     @Override
